CountdownView always draws its text at the size it was given, even when the view is too small for it. On a small card, or with a video of ten minutes or more, digits run past the edge: a right-aligned countdown can lose its leading digit, so 10:00 reads like 0:00. The remaining time should always be readable in full, with the text becoming smaller when the view is too narrow or too low. The size must not jump while a video counts down, and a countdown that has enough room should look as it does now.

The constructor sets the paint's text size once, and onDraw then draws getText with that paint whatever the dimensions of the view are. Nothing between the two compares the text with the space it has. The horizontal anchor comes from the alignment and the baseline comes from the view's height, but both only decide where the text goes, never whether it fits. A parent normally clips its children, so whatever sticks out is lost.

What gets lost matters more here than in an ordinary label. With left alignment the anchor is 0 and the last digit of the seconds is cut. With right alignment the anchor is the right edge, so the overflow falls on the left and takes the most significant digit. NativeVideoView and CardVideoView both ask for right alignment, so that is an ordinary configuration, and the failure there is a wrong time that looks plausible.

Take a text size of 30 and assume a font whose digits are 17 px wide and whose colon is 8 px. A video of 600000 ms shows 10:00 at the start, which needs 4 * 17 + 8 = 76 px. In a view 60 px wide with right alignment, the text begins at -16, so nearly all of the leading 1 is gone and the viewer sees something like 0:00. With the fitting in place the size becomes 30 * 60 / 76, about 23.7, and all four digits are inside the view.

The simplest repair is to measure the current getText in onDraw and scale to that. I don't want it, because the width of the text changes during playback. One second into the same video the text is 9:59, which needs only 59 px under the same assumptions, so the countdown would leap from 23.7 to the full 30 in one tick. Proportional digits would cause smaller twitches every second. So the width I reserve comes from the whole duration, with the widest digit in every place. At 9:59 the reservation is still 76 px and the size stays at about 23.7.

Another route is to let the view measure itself to its text. That helps only where the parent leaves the size open, and it does nothing for a view given fixed dimensions that are too small. It could also move right-aligned countdowns that now rely on filling the width they are offered. Scaling while drawing leaves layout alone, so the anchors stay where they are.

Height needs the same care, but the full line height is the wrong yardstick. Ascent and descent include room that digits don't use, and comparing their sum with the view would shrink text that is perfectly visible today. What counts is where the digits land given the baseline formula in onDraw. That formula puts the baseline at minus half of ascent plus descent below the middle of the view. The needed height is therefore twice the larger distance from the middle to the top or the bottom of the digits.

For instance, with an ascent of -28, a descent of 7 and digits reaching 22 px above the baseline, the baseline sits 10.5 px below the middle and the digit tops 11.5 px above it. The needed height is 23. In a view 20 px high the present code puts the baseline at 20.5 and the tops at -1.5, so both edges are cut. The scale becomes 20 / 23, which gives a size of about 26.1, and the digit tops then just touch the upper edge of the view, with the baseline inside the lower one. The baseline has to be computed after the size is set, because ascent and descent follow the paint.

The digits I measure have to be the ones that get drawn. getText uses String.format with %d and no explicit locale, so in some locales the result may not be ASCII digits. Measuring a literal string of 0 to 9 could then reserve the wrong width. Formatting each digit through the same %d keeps the two in step. These measurements depend only on the paint's font and the requested size, so doing them once in the constructor is enough, and each draw needs only arithmetic.

The reservation itself can't be settled in the constructor. totalDuration is a public field, CardVideoView assigns it directly, and setLocation can replace it too. If I worked out the fitted size only when the view changes size, a duration arriving later would leave it stale. Computing it in onDraw from the present totalDuration and dimensions covers every path, and starting from the requested size each time lets the text grow back when there is room again. To count the minute digits I need the same rounding to whole seconds that getText applies, so that calculation moves into a small helper both can use; the text itself doesn't change.

A few edges need attention. A view with no width or height yet yields a size of 0 and draws nothing visible, and the next draw recovers. Scaling only when the needed space exceeds the available space also avoids a zero by zero division if the requested size is 0. The black shadow isn't counted: it already extends slightly past a left-aligned anchor, and reserving room for it would shrink countdowns whose digits fit.

Some cases at the margin do change. Text bounds come in whole pixels and the width assumes the widest digit everywhere, so a view that only just holds the current text may draw it slightly smaller. A parent that deliberately doesn't clip its children will also see smaller text where it used to see overflow. Both follow from promising a full and steady countdown.

Tests should pin the requested size in a roomy view, a reduced size in a narrow one and in a low one, and the same size at 10:00 and 9:59 of one video. Another should replace totalDuration after construction and expect the next draw to follow it. getText needs its rounding checked too: 75000 ms at position 0 gives 1:15, and at 74001 it gives 0:01. Glyph advances may not scale perfectly linearly at small sizes, so a look on a real device is still worthwhile.

@@ -2,8 +2,9 @@
  * Draws the remaining time of a video as m:ss text. The play position arrives through onTick from
  * a timer or through setLocation, which can also replace totalDuration. Each update invalidates
  * the view, and onDraw draws getText at an x chosen from the paint's alignment and a y that
- * centres the text vertically. reset sets the position back to 0, so the full duration shows
- * again.
+ * centres the text vertically. When the view is too small for the requested text size, onDraw
+ * uses a smaller one that holds the whole duration, so the size stays steady during playback.
+ * reset sets the position back to 0, so the full duration shows again.
  */
 package com.elderix.sdk.interact;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elderix.sdk.card.DisplayMode;
@@ -28,6 +30,14 @@
 
     private final DisplayMode mode;
     private final Paint paint;
+    /** The requested text size in px; onDraw goes below it when the view is too small. */
+    private final int textSize;
+    /** Width of the widest digit at textSize. */
+    private final float digitWidth;
+    /** Width of the colon at textSize. */
+    private final float colonWidth;
+    /** The least view height that shows whole digits at textSize. */
+    private final float neededHeight;
     /**
      * The play position in ms; it starts at 0, so the full duration shows before the first tick.
      */
@@ -37,6 +47,10 @@
         this(context, totalDuration, textSize, DisplayMode.NORMAL);
     }
 
+    /**
+     * @param totalDuration length of the video in ms
+     * @param textSize      largest text size in px; a view too small for it shows smaller text
+     */
     public CountdownView(Context context, int totalDuration, int textSize, DisplayMode mode) {
         super(context);
         this.totalDuration = totalDuration;
@@ -47,6 +61,26 @@
         // Adds a black shadow offset one pixel left and one down.
         this.paint.setShadowLayer(1.5f, -1, 1, Color.BLACK);
         this.paint.setTextAlign(Paint.Align.LEFT);
+        this.textSize = textSize;
+
+        float widest = 0;
+        int top = 0;
+        int bottom = 0;
+        Rect bounds = new Rect();
+        for (int digit = 0; digit <= 9; digit++) {
+            // Formatted with %d as in getText, so the digits of the same locale are measured.
+            String text = String.format("%d", digit);
+            widest = Math.max(widest, paint.measureText(text));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        this.digitWidth = widest;
+        this.colonWidth = paint.measureText(":");
+        // onDraw puts the baseline this far below the middle of the view, so the digits need
+        // twice the larger of their distances from the middle to the top and to the bottom.
+        float baseline = -(paint.ascent() + paint.descent()) / 2f;
+        this.neededHeight = 2 * Math.max(baseline + bottom, -(baseline + top));
     }
 
     public final void setAlign(Paint.Align align) {
@@ -58,11 +92,15 @@
      * The remaining time as m:ss, never below 0:00.
      */
     public final String getText() {
+        int seconds = secondsLeft(position);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private int secondsLeft(int positionMs) {
         // Rounds the remaining ms up to whole seconds: total 75000 at position 0 gives 75999 /
         // 1000 = 75, shown as "1:15"; at position 74001 it gives 1, shown as "0:01"; past the end,
         // the value is clamped to 0.
-        int seconds = Math.max(0, (totalDuration - position + 999) / 1000);
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return Math.max(0, (totalDuration - positionMs + 999) / 1000);
     }
 
     @Override
@@ -95,6 +133,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Set before y is computed, because ascent and descent depend on the text size.
+        paint.setTextSize(fittedTextSize());
         float x;
         // The x value is the text's anchor point: right alignment anchors at the right edge,
         // centre alignment at the middle, and left alignment at 0.
@@ -110,4 +150,25 @@
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
         canvas.drawText(getText(), x, y, paint);
     }
+
+    /**
+     * The requested text size, or the smaller one at which the digits fit the view. The width is
+     * that of the whole duration in the widest digits, so the size does not change as time runs.
+     */
+    private float fittedTextSize() {
+        // One digit for the minutes and two for the seconds, plus any further minute digits.
+        int digits = 3;
+        for (int rest = secondsLeft(0) / 60 / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        float neededWidth = digits * digitWidth + colonWidth;
+        float scale = 1;
+        if (neededWidth > getWidth()) {
+            scale = getWidth() / neededWidth;
+        }
+        if (neededHeight > getHeight()) {
+            scale = Math.min(scale, getHeight() / neededHeight);
+        }
+        return textSize * scale;
+    }
 }
